On the add-on screen, a group that allows one choice can end up with several options marked. This happens when the product lists two defaults for it, or when earlier choices are copied back. If the group is required, tapping a marked option then does nothing, so the customer cannot correct it. When the screen is rebuilt from saved state, the quantity drops back to 1 or the earlier value, and old choices are marked again over newer ones. A single-choice group should never start with more than one option marked by this screen, a tap should always settle it, and a rebuild should keep what the customer had. Multiple-choice behaviour and the required-choice message stay as they are.

The screen lets three separate pieces of code set the selected flag on an option: the tap listener, the loop that copies earlier choices back, and the loop that marks defaults. Only the tap listener looks at the group's kind. The other two call setSelect(true) on any option that qualifies, so the rule that a kind "1" group holds one option holds only if the data happens to respect it.

Take a required group of kind "1" with options A and B, both with getIsDefault equal to "1". On a fresh entry the present loop marks A and then B, and both are on. Now the customer taps A. The required single branch acts only when the tapped option is not selected, so nothing happens, and the same goes for B. With only these two options there is no tap that gets the group down to one. The send check is satisfied as soon as it meets one selected option, so the product goes on with both.

With the new lines the same data marks A, because nothing in the group is selected when A is reached, and skips B, because the count is then 1. Tapping B goes through selectOnly, which clears the group and turns B on. The customer sees one choice at every moment, which is what the kind promises.

The second problem is the rebuild. onCreate sets restoredState when it reads the saved bundle, but only the default marking respects it. The quantity is set to 1 whenever there is a product, and the copy of earlier choices runs whenever addProductReq is there. Since onSaveInstanceState stores both productRep and addProductReq, a rebuild has the customer's current state in hand and then writes older values over it.

A concrete case: the caller passes an earlier selection with quantity 2 and option A in an optional single-choice group. The customer raises the quantity to 4 and taps B, which clears A. If the activity is then rebuilt, the present lines set the quantity to 1, then to 2, and mark A again beside B. With the new conditions neither write happens after a rebuild, so the quantity stays 4 and only B is on. Without an earlier selection the present loss is simpler: 4 becomes 1.

This relies on productRep carrying its quantity, sort and selected flags through a parcel. I think that is safe, because the send button puts the very same object into the intent as an extra and nothing else about the quantity or options goes along. If those fields were not written to the parcel, the next screen would probably not get them either. Still, it is worth checking in the class of productRep before relying on it.

For the rebuild I considered saving the quantity and the selected item IDs under keys of their own. That would give the same facts two homes in the bundle and require another pass to match them back. Dropping addProductReq from the saved state would also stop the old choices from being copied back, but the quantity would still be set to 1, the default marking uses its absence as a signal, and the object is harmless as long as it is applied only once. Gating both writes on the existing restoredState is the smallest thing that says what is meant: starting values belong to a fresh entry.

For the single-choice rule I could trim surplus options once after the rows are built. That leaves each writer free to break the rule and needs a decision about which option to keep when the reason for each mark is no longer known. I prefer that the writers themselves honour it, through three small helpers: isSingleChoice reads the kind, countSelected counts the marked options, and selectOnly clears the group and marks one. The tap rules move to applyTap and use the same helpers, and the send check uses the count instead of its own loop.

Which option survives needs a decision in each case. For defaults the first one in group order wins, since the customer sees that order. It also means a default does not join an option that the product already arrives with as selected in a single-choice group. For earlier choices a later match replaces what is there, because a choice the customer made should beat any flag already on the product. If an earlier selection holds two options of one single-choice group, perhaps because of today's behaviour, the last in its list stands. That is arbitrary, but it leaves a valid group the customer can change.

The tap rules keep their results wherever the group is in order. In a required single-choice group, tapping the only selected option clears it and turns it straight back on, so nothing visible changes. If several are on, because the product arrived that way, the tap now leaves only the tapped one, and that is the repair the present code lacks. In an optional single-choice group, tapping a selected option still clears it and tapping another still replaces the selection.

The required multiple-choice rule deserves care because the present condition is indirect: it toggles unless exactly one option is selected, and then forces the tapped one on. Written directly, a tap is refused only when the tapped option is itself the last one selected. With A and B on, tapping A leaves B. Tapping B then changes nothing, and tapping C adds C. With none selected, any tap turns its option on. These match the present outcomes. A kind other than "1" or "2" still does nothing on a tap, and its defaults are still marked freely, since isSingleChoice is false for it.

The send check keeps its meaning. A group with getIsRequired equal to "1" and no selected option shows the same select_attach_tip toast and stops at the first such group. I do not add a refusal for a single-choice group with several options on, because the customer would meet a message that does not explain the problem, and the starting marks and taps now avoid that state.

Callers need no change. AddStoreORDECProductInfoFinishActivity opens this screen with an ordinary intent, and the extras and their names are untouched. What the caller may notice is that a single-choice group with surplus defaults or surplus earlier choices comes back with one option where it had several. The comments on addProductReq, restoredState, onCreate and onSaveInstanceState have to follow, since some of them describe the starting values as applied every time.

Tests should pin down the two-default group in both required and optional form, checking that only the first is on at entry and that tapping the second moves the choice. An earlier selection should come back with its quantity, and two earlier options in one single-choice group should leave the later one. The rebuild test should raise the quantity to 4, change an option, recreate the activity and expect both to stand, once with an earlier selection and once without. The multiple-choice sequence above belongs there too, as a guard that moving the rules did not bend them.

@@ -73,14 +73,16 @@
     private StoreORDECProductRep productRep = null;
     /**
      * Earlier choices for this product, if the caller passed one; when set, buildItems copies its
-     * quantity, sort and selected options onto productRep instead of applying defaults.
+     * quantity, sort and selected options onto productRep instead of applying defaults. This
+     * happens on a fresh entry only.
      */
     private AddORDECInfoProductMapReq addProductReq = null;
     private String currencyCode = "";
     private String page = "";
     /**
-     * True when the activity was rebuilt from saved state, so buildItems does not mark default
-     * options again.
+     * True when the activity was rebuilt from saved state. productRep then already carries the
+     * quantity and options the user had, so no starting quantity, earlier choice or default is
+     * applied over them.
      */
     private boolean restoredState = false;
 
@@ -156,80 +158,8 @@
                     {
                         StoreORDECProductAttachGroupRep groupRep = productRep.getStoreORDECProductAttachGroupReps().get(groupPosition);
 
-                        //✅ 選項為單選或多選
-                        //✅ 選項為必選或可不選
-                        if ("1".equals(groupRep.getIsRequired()))
-                        {
-                            // Required single choice (kind "1"): tapping an unselected option
-                            // clears the group and selects it, while tapping the selected one does
-                            // nothing, so the group cannot be emptied this way.
-                            if ("1".equals(groupRep.getECAttachItemKind()))
-                            {
-                                if (!attachRep.isSelect())
-                                {
-                                    for (StoreORDECProductAttachRep rep : groupRep.getStoreORDECProductAttachReps())
-                                    {
-                                        rep.setSelect(false);
-                                    }
-
-                                    attachRep.setSelect(true);
-                                }
-                            }
-                            else if ("2".equals(groupRep.getECAttachItemKind()))
-                            {
-                                // Required multiple choice (kind "2"): count how many options in
-                                // the group are selected right now.
-                                int selectCount = 0;
-                                for (StoreORDECProductAttachRep rep : groupRep.getStoreORDECProductAttachReps())
-                                {
-                                    if (rep.isSelect())
-                                    {
-                                        ++selectCount;
-                                    }
-                                }
-
-                                // Toggle unless exactly one is selected, in which case the tapped
-                                // option is forced on. With A and B selected, tapping A leaves
-                                // only B; tapping B then keeps it on, and tapping C turns C on
-                                // too. With none selected, a tap turns the option on.
-                                if (selectCount != 1)
-                                {
-                                    attachRep.setSelect(!attachRep.isSelect());
-                                }
-                                else
-                                {
-                                    attachRep.setSelect(true);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // Optional single choice: tapping the selected option clears it,
-                            // leaving the group empty; tapping another clears the group and
-                            // selects the tapped one.
-                            if ("1".equals(groupRep.getECAttachItemKind()))
-                            {
-                                if (attachRep.isSelect())
-                                {
-                                    attachRep.setSelect(!attachRep.isSelect());
-                                }
-                                else
-                                {
-                                    for (StoreORDECProductAttachRep rep : groupRep.getStoreORDECProductAttachReps())
-                                    {
-                                        rep.setSelect(false);
-                                    }
-
-                                    attachRep.setSelect(true);
-                                }
-                            }
-                            else if ("2".equals(groupRep.getECAttachItemKind()))
-                            {
-                                // Optional multiple choice: each tap flips the option
-                                // independently. A kind other than "1" or "2" changes nothing.
-                                attachRep.setSelect(!attachRep.isSelect());
-                            }
-                        }
+                        //✅ 依群組規則更新選項
+                        applyTap(groupRep, attachRep);
 
                         // Redraws all rows, since one tap can change several options in the group.
                         attachGroupAdapter.notifyDataSetChanged();
@@ -244,6 +174,82 @@
 
         }
     };
+
+    /**
+     * True when the group may hold only one selected option (kind "1").
+     */
+    private boolean isSingleChoice(StoreORDECProductAttachGroupRep groupRep)
+    {
+        return "1".equals(groupRep.getECAttachItemKind());
+    }
+
+    /**
+     * Counts the options of the group that are selected right now.
+     */
+    private int countSelected(StoreORDECProductAttachGroupRep groupRep)
+    {
+        int selectCount = 0;
+        for (StoreORDECProductAttachRep rep : groupRep.getStoreORDECProductAttachReps())
+        {
+            if (rep.isSelect())
+            {
+                ++selectCount;
+            }
+        }
+
+        return selectCount;
+    }
+
+    /**
+     * Clears the whole group and then selects the given option, so it ends up as the only one.
+     */
+    private void selectOnly(StoreORDECProductAttachGroupRep groupRep, StoreORDECProductAttachRep attachRep)
+    {
+        for (StoreORDECProductAttachRep rep : groupRep.getStoreORDECProductAttachReps())
+        {
+            rep.setSelect(false);
+        }
+
+        attachRep.setSelect(true);
+    }
+
+    /**
+     * Changes the group's selection after a tap on one of its options. A kind other than "1" or
+     * "2" changes nothing.
+     */
+    private void applyTap(StoreORDECProductAttachGroupRep groupRep, StoreORDECProductAttachRep attachRep)
+    {
+        //✅ 選項為必選或可不選
+        boolean isRequired = "1".equals(groupRep.getIsRequired());
+
+        //✅ 選項為單選或多選
+        if (isSingleChoice(groupRep))
+        {
+            if (attachRep.isSelect() && !isRequired)
+            {
+                // Only an optional group may be emptied by tapping its selected option.
+                attachRep.setSelect(false);
+            }
+            else
+            {
+                // Also run for an already selected option of a required group: it stays on, and
+                // any other option that was on beside it is cleared.
+                selectOnly(groupRep, attachRep);
+            }
+        }
+        else if ("2".equals(groupRep.getECAttachItemKind()))
+        {
+            // Each tap flips the option, except that the last selected option of a required group
+            // stays on. With A and B selected, tapping A leaves only B; tapping B then keeps it
+            // on, and tapping C turns C on too.
+            boolean isLastRequired = isRequired && attachRep.isSelect() && countSelected(groupRep) == 1;
+
+            if (!isLastRequired)
+            {
+                attachRep.setSelect(!attachRep.isSelect());
+            }
+        }
+    }
 
     //✅ 初始化列表
     private int spanCount = 3;
@@ -295,7 +301,8 @@
         if (productRep == null) return;
 
         //✅ 還原已選的數量、排序與選項
-        if (addProductReq != null)
+        // Only on a fresh entry: after a rebuild productRep holds newer values than addProductReq.
+        if (addProductReq != null && !restoredState)
         {
             productRep.setQuantity(addProductReq.getQuantity());
             productRep.setSort(addProductReq.getSort());
@@ -312,7 +319,16 @@
                         {
                             if (attachRep.getORDECAttachItemID().equals(selectedAttachReq.getORDECAttachItemID()))
                             {
-                                attachRep.setSelect(true);
+                                if (isSingleChoice(groupRep))
+                                {
+                                    // A single-choice group keeps one option: a later match
+                                    // replaces whatever was marked before it.
+                                    selectOnly(groupRep, attachRep);
+                                }
+                                else
+                                {
+                                    attachRep.setSelect(true);
+                                }
 
                                 // Only the first option with a matching item ID in a group is
                                 // marked.
@@ -340,8 +356,12 @@
                 if ("1".equals(attachRep.getIsDefault()) && addProductReq == null && !restoredState)
                 {
                     // Defaults are marked only on a fresh entry with no earlier selection;
-                    // otherwise the restored or copied selections stand.
-                    attachRep.setSelect(true);
+                    // otherwise the restored or copied selections stand. A single-choice group
+                    // takes a default only while it is empty, so the first default wins.
+                    if (!isSingleChoice(groupRep) || countSelected(groupRep) == 0)
+                    {
+                        attachRep.setSelect(true);
+                    }
                 }
 
                 //✅ 設置選項資料
@@ -406,8 +426,8 @@
     }
 
     /**
-     * Reads the inputs, sets the title, starts the quantity at 1, then builds the rows and the
-     * list.
+     * Reads the inputs, sets the title, starts the quantity at 1 on a fresh entry, then builds the
+     * rows and the list. After a rebuild the saved quantity is kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -457,10 +477,10 @@
 
         commonTitleTextview.setText(getString(R.string.ord_title_select_attach_item));
 
-        if (productRep != null)
-        {
-            // Quantity starts at 1; buildItems then replaces it with the earlier quantity when
-            // addProductReq is present.
+        if (productRep != null && !restoredState)
+        {
+            // On a fresh entry the quantity starts at 1; buildItems then replaces it with the
+            // earlier quantity when addProductReq is present.
             productRep.setQuantity(1);
         }
 
@@ -471,7 +491,9 @@
     }
 
     /**
-     * Saves the four inputs under the same keys onCreate reads on recreation.
+     * Saves the four inputs under the same keys onCreate reads on recreation. productRep is saved
+     * as it stands now, with the quantity and options chosen so far, and those are what the
+     * rebuilt screen shows.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -499,29 +521,14 @@
         for (StoreORDECProductAttachGroupRep groupRep : productRep.getStoreORDECProductAttachGroupReps())
         {
             //✅ 檢查必選選項
-            if ("1".equals(groupRep.getIsRequired()))
-            {
-                boolean isSelectRequired = false;
-
-                for (StoreORDECProductAttachRep attachRep : groupRep.getStoreORDECProductAttachReps())
-                {
-                    if (attachRep.isSelect())
-                    {
-                        isSelectRequired = true;
-
-                        break;
-                    }
-                }
-
-                if (!isSelectRequired)
-                {
-                    isError = true;
-
-                    //✅ Toast 訊息
-                    ToastUtils.show(getContext(), getString(R.string.select_attach_tip));
-
-                    break;
-                }
+            if ("1".equals(groupRep.getIsRequired()) && countSelected(groupRep) == 0)
+            {
+                isError = true;
+
+                //✅ Toast 訊息
+                ToastUtils.show(getContext(), getString(R.string.select_attach_tip));
+
+                break;
             }
         }
 
